A home page popup can say when its offer stops, through offer_active_till, but not when it starts. An offer delivered ahead of time therefore looks the same as one already running. Please accept an optional offer_active_from in the popup JSON, in the same unit as offer_active_till, and keep it when the popup is passed between components. For a given moment, the popup should also report whether its offer is upcoming, running or over, and how long until that changes. Popups without a start must keep working as they do today.

The model carries one piece of timing information: timeLeft, a nullable Long read from the JSON key offer_active_till. There is no counterpart for the beginning of an offer. If the payload contained offer_active_from today, Gson would find no property for it and drop it silently, so a popup delivered early cannot be told apart from one whose offer is already running.

The second gap is that the model gives no answer about its own offer. Any screen that wants to know whether the offer still runs has to compare timeLeft with a clock itself. With one boundary that is a single comparison. With two boundaries there are three possible answers and a precedence question, and I don't want each screen to settle that separately. The rule belongs beside the two values it depends on.

The name timeLeft is awkward, because it reads like a duration while its key reads like a point in time. I follow the key, since that is what the payload promises, and treat the value as the end of the offer. It still has to be checked that the server really sends a point in time there. I leave the property name alone, because other code probably reads it, and I state the meaning in the comments of the new functions instead.

The unit is also not stated anywhere near the field, so it could be seconds or milliseconds. For that reason the new functions take now as a parameter, in the same unit as the two boundaries, and do not read the system clock. Calling System.currentTimeMillis() inside the model would build in a guess about the unit, and it would also make the boundary cases awkward to test. With a parameter, the arithmetic is correct for either unit as long as the caller is consistent.

The new property, activeFrom, goes last in the constructor and defaults to null. Placing it before timeLeft would read more naturally, but it would shift the position of timeLeft for anyone who constructs the model positionally or destructures it. In last place, existing constructor calls keep their meaning. PlayerFeedTypeAdapter refers to HomePagePopupModel::class.java and the popup's click handler takes a nullable HomePagePopupModel, and neither of those depends on the number of properties. Because this is a data class, activeFrom also takes part in equality, which is right: two popups with different start times are different content.

Parcelling needs the same care. The write method ends with a presence flag for timeLeft followed by the long, and the creator ends with the matching read. The start time has to be appended to both, after timeLeft, in the same flag-then-value form. If only the writer changed, the start time would be lost on arrival and its flag and long would be left unread for whatever is read next from that parcel. If only the reader changed, it would take its flag from data that belongs to something else.

For a concrete case, take a payload with offer_active_from 200 and offer_active_till 500. Under the present lines the model holds only timeLeft = 500, and the parcel ends with the flag 1 and the long 500. Under the new lines the model also holds activeFrom = 200, and the parcel ends with 1, 500, 1, 200. A popup without a start gets one extra int, 0, at the end, and the reader turns that back into null. The longer layout should be harmless, since writer and reader change together and parcels are not meant for lasting storage.

For the state I use a small enum, OfferState, with UPCOMING, ACTIVE and ENDED. A Boolean such as "is active" would merge the two inactive cases, and those call for different behaviour: an upcoming offer may be worth waiting for, while an ended one is not. The start is inclusive and the end is exclusive. In the example, offerStateAt gives UPCOMING at 199, ACTIVE at 200 and at 499, and ENDED at 500. A missing boundary simply does not restrict that side, so a popup with neither value is always ACTIVE.

The end is tested before the start, which matters only for a badly configured window. Suppose the start is 500 and the end is 300. At 200 the offer is UPCOMING, and from 300 onwards it is ENDED, so it is never ACTIVE and never returns from ENDED to UPCOMING. Testing the start first would report UPCOMING at 400, for an offer whose end has already passed.

A countdown also needs to know when to ask again, so timeToOfferChange returns the distance to the next boundary that changes the state. With the window from 200 to 500 it returns 100 at 100, 300 at 200, and null at 500. It returns null straight away for an ended offer, because in the inverted window a start that still lies ahead would otherwise be reported as a coming change. In that same inverted window at 200 it returns 100, the distance to the end at 300, which really is the next transition. An offer that has started and has no end also gives null.

I deliberately do not make the popup hide itself when its offer is upcoming or over. Whether an ended offer should still be displayed is a decision for the screen, and changing it here would alter what users see for payloads that already exist. The model only answers the question, and until a screen asks, nothing about the display changes because of the new functions.

Tests should pin down the parcel round trip with all four combinations of start and end present or null, ideally with another value written after the popup to prove that the reader stops at the right position. They should also parse JSON with and without offer_active_from. For the two functions, the useful moments are one unit before each boundary and the boundary itself, followed by the window with no limits and the inverted one.

@@ -4,6 +4,10 @@
  * must visit the fields in the same order. Strings are written directly, while every other
  * nullable field is preceded by an int flag. Adding, removing or reordering a field means changing
  * both methods together, or every later value is read from the wrong position.
+ *
+ * The offer behind a popup may be limited to a window that runs from activeFrom up to timeLeft.
+ * Both are points in time in the same unit, and either may be missing, which leaves that side of
+ * the window open.
  */
 package com.prinelix.novel.app.models
 
@@ -43,8 +47,26 @@
     @SerializedName("secondary_cta")
     var secondaryCta: SecondaryCta? = null,
     @SerializedName("offer_active_till")
-    var timeLeft: Long? = null
+    var timeLeft: Long? = null,
+    // Last on purpose, so that the positions of the older constructor arguments do not move.
+    @SerializedName("offer_active_from")
+    var activeFrom: Long? = null
 ) : Data(), Parcelable {
+
+    /**
+     * Where a moment lies relative to the offer window of a popup.
+     */
+    @Keep
+    enum class OfferState {
+        /** The offer has a start and it has not been reached yet. */
+        UPCOMING,
+
+        /** The offer is running, or it has no limits at all. */
+        ACTIVE,
+
+        /** The end of the offer has been reached. */
+        ENDED
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(bgImg)
@@ -79,6 +101,11 @@
         timeLeft?.let { timeLeft ->
             dest.writeLong(timeLeft)
         }
+        // Same layout as timeLeft: the flag first, then the long only if there is a start.
+        dest.writeInt(activeFrom.let { if (it == null) 0 else 1 })
+        activeFrom?.let { activeFrom ->
+            dest.writeLong(activeFrom)
+        }
     }
 
     /**
@@ -86,6 +113,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the offer is upcoming, running or over at [now], which must be in the same
+     * unit as [activeFrom] and [timeLeft]. The start belongs to the window, the end does not.
+     */
+    fun offerStateAt(now: Long): OfferState {
+        val startsAt = activeFrom
+        val endsAt = timeLeft
+        return when {
+            // The end is checked first, so an offer whose end lies before its start never
+            // becomes active and stays ended once the end has passed.
+            endsAt != null && now >= endsAt -> OfferState.ENDED
+            startsAt != null && now < startsAt -> OfferState.UPCOMING
+            else -> OfferState.ACTIVE
+        }
+    }
+
+    /**
+     * Returns how long after [now] the result of [offerStateAt] changes next, in the unit of
+     * [now], or null if it does not change any more.
+     */
+    fun timeToOfferChange(now: Long): Long? {
+        // An ended offer stays ended, even if its start still lies ahead.
+        if (offerStateAt(now) == OfferState.ENDED) return null
+        return listOfNotNull(activeFrom, timeLeft)
+            .filter { it > now }
+            .minOrNull()
+            ?.minus(now)
     }
 
     companion object {
@@ -110,6 +166,8 @@
                     parcel.readInt().let { if (it == 0) null else SubHeading.CREATOR.createFromParcel(parcel) },
                     parcel.readInt().let { if (it == 0) null else PrimaryCta.CREATOR.createFromParcel(parcel) },
                     parcel.readInt().let { if (it == 0) null else SecondaryCta.CREATOR.createFromParcel(parcel) },
+                    // timeLeft, then activeFrom
+                    parcel.readInt().let { if (it == 0) null else parcel.readLong() },
                     parcel.readInt().let { if (it == 0) null else parcel.readLong() }
                 )
             }
